When a definitions artifact is rejected, several messages say which rule was broken but not which value broke it. A bad fallback row, a variant's field mask, a condition's flag indexes and a faulty string in a list all leave the author searching. With no flags defined, a condition is even told it may have "1..0 flags". Each of these rejections should identify the offending row, bits, term or element and say what is wrong with it, keeping the present wording of the rule. What is accepted and what is rejected must not change.

The checks themselves are right; what they report is thin. The clearest case is the fallback check in parse. It folds four different faults into one boolean called bad: an index below zero, an index past the end of the table, a row whose mode is not 1, and a conditional row somewhere before the chosen one. By the time the exception is built, the cause is gone, and the only specific things in the text are the type name and the fallback number itself.

Take a table whose fallback is 3, where rows 0, 2 and 3 are unconditional and row 1 is conditional. Today the loop reaches index 1, sets bad, and the message says that fallback 3 must be an unconditional row with no conditional row before it. The author looks at row 3, sees an unconditional row, and has to scan upwards. The check already knew the answer was row 1. I want the same message to end with "(row 1 before it is conditional)".

The boolean is the cause, so I replace it with something that carries the reason. A small private static helper takes the table and the index and returns a short phrase, or null when the fallback is sound. The throw stays in parse, where the type name is at hand, and puts the phrase in parentheses after the existing sentence. Having the helper throw would also work, but then it would need the type name only to rebuild a prefix the loop already has.

The order inside the helper matters for safety as well as for wording. It settles an empty table first, then a negative index, then one past the last row, and only after that does it touch table[fallback]. An index of 0 into an empty table therefore gives "the table is empty" and not a puzzling remark about a last row of -1. A row with mode 0 is described as a null slot, and any other mode that is not 1 as conditional. Null slots ahead of the fallback stay acceptable, because the scan still looks only for mode 2.

The variant mask has the same flaw on a smaller scale. One condition covers both a mask of zero and a mask with bits beyond the fields, and both produce "is empty or names no field". For a mask such as 0x9 in a table with three fields, that sentence is close to misleading: bit 0 does name a field, and only bit 3 is the trouble.

I work out the surplus bits by shifting the mask right by the field count and back left again, which clears the valid low bits and leaves the others in place. For 0x9 with three fields that gives 0x8, so the message ends with "(bits 0x8 are past the last field, 2)". For a mask of 0 it ends with "(no bit is set)". The decision is equivalent to the old one: the value shifted back is nonzero exactly when the right-shifted value is nonzero, since those bits return to the positions they came from.

Conditions need two kinds of detail. In readFlagTerms the label passed to every read is the one for the whole condition, so neither a bad index nor a bad expected value says which term it belongs to. On top of that, an index outside the flag table and an index out of order share one message that shows neither number.

I build a label per term and use it for the index read, the index checks and the boolean read. Then I split the combined test in two. With three flags, the indexes [2, 0] fail today with only the general rule; under the new code the label ends in "term 1" and the message closes with "(flag 0 comes after flag 2)". An index of 7 in the first term closes with "(flag 7 is past the last flag, 2)". Terms count from zero, like the t that indexes the arrays.

Splitting the test cannot change which inputs pass. The range check runs first and the order check second, as in the old disjunction, and either one alone was already enough to reject. The order check cannot fire on the first term, because prev starts at -1 and readByte returns an unsigned value, so the message never mentions a flag -1.

The flag count has one odd corner. When max is 0, no count can satisfy the range, and the text comes out as "a condition has 1..0 flags, not 1". The count is not the fault there; the artifact has a condition but no flags to refer to. I handle that case before the range check with a message that says the flag table is empty. The count byte is still read first, so a body that ends at that point is still reported as truncated. For any other max the existing text stays as it is.

String lists are the last place. Each element is read with the label of the whole field, so a null third element reports only that the field may not be null, which reads as if the entire list were at fault. Adding the element index to the label passed to readString makes it "element 2: may not be null". Because the label goes into the call, whatever else readString reports under that label carries the index too.

I considered a broader approach, where each rejection reports a byte offset. That helps someone with a hex dump open, but it does not explain why a fallback is unsuitable, and the conditional row that spoils it sits at a different offset from the fallback index. Row, term and element numbers are what an author of definitions can act on, so I stay with those. The price is a short string built per term and per list element even for valid input, which I accept for a file that is read as a whole and not in a hot loop.

Compatibility comes down to text. The loader and the server stub both go through readArtifact, and for a valid artifact they get the same result as before, since no check has become stricter or looser. I keep the rule sentences whole and put the new detail after them or into the label in front, so anything that looks for the sentence still finds it. The empty flag table is the one case where the sentence itself differs. Any test that compares a complete message probably needs its expectation updated, and that still has to be checked.

Tests should pin each cause on its own: a fallback that is negative, past the end, in an empty table, on a null slot, on a conditional row, and behind a conditional row, with the row number asserted in the last case. Next to those I want masks 0x0 and 0x9 against a three-field table if the schema has one, or equivalents if not, then indexes out of range and out of order, a condition in an artifact without flags, and a null string in the middle of a list. One accepting case is worth having too: null slots ahead of an unconditional fallback in the item table must still parse.

@@ -275,21 +275,11 @@
 
         for (int type = 0; type < tables.length; type++) {
 
-            int fallback = fallbacks[type];
-            Artifact.Step[] all = tables[type];
-
-            // the fallback must be an unconditional row (1) with no conditional row (2) before it
-            boolean bad = fallback < 0 || fallback >= all.length || all[fallback].mode != 1;
-
-            for (int index = 0; !bad && index < fallback; index++) {
-                if (all[index].mode == 2) {
-                    bad = true;
-                }
-            }
-
-            if (bad) {
-                throw new DefinitionException("the " + DefinitionSchema.typeNames[type] + " fallback " + fallback
-                        + " must be an unconditional row with no conditional row before it");
+            String fault = findFallbackFault(tables[type], fallbacks[type]);
+
+            if (fault != null) {
+                throw new DefinitionException("the " + DefinitionSchema.typeNames[type] + " fallback " + fallbacks[type]
+                        + " must be an unconditional row with no conditional row before it (" + fault + ")");
             }
         }
 
@@ -297,6 +287,42 @@
         byte[] digest = ByteCodec.sha256(data);
 
         return new Artifact(attributes, flags, fallbacks, tables, digest, data.length);
+    }
+
+    /**
+     * Says what is wrong with a table's fallback row, or returns null when it is sound. The
+     * fallback must be an unconditional row (1) with no conditional row (2) before it; null slots
+     * (0) may come before it.
+     */
+    private static String findFallbackFault(Artifact.Step[] table, int fallback) {
+
+        if (table.length == 0) {
+            return "the table is empty";
+        }
+
+        // The index is read as a signed int, so a value with the top bit set arrives negative.
+        if (fallback < 0) {
+            return "the index is negative";
+        }
+
+        if (fallback >= table.length) {
+            return "the last row is " + (table.length - 1);
+        }
+
+        int mode = table[fallback].mode;
+
+        if (mode != 1) {
+            return mode == 0 ? "that row is a null slot" : "that row is conditional";
+        }
+
+        // The first conditional row is the one reported, even when several precede the fallback.
+        for (int index = 0; index < fallback; index++) {
+            if (table[index].mode == 2) {
+                return "row " + index + " before it is conditional";
+            }
+        }
+
+        return null;
     }
 
     /** A flag name = [A-Z][A-Z0-9_]{0,63}. */
@@ -412,9 +438,17 @@
                     // 0 and 2, while mask 8 has a bit beyond the fields and is rejected.
                     int mask = (int) readUnsignedInt(vat);
 
-                    if (mask == 0 || mask >>> fields.length != 0) {
+                    // Shifting out and back clears the valid bits and leaves the surplus ones in
+                    // their places, so mask 9 with three fields leaves 8.
+                    int surplus = mask >>> fields.length << fields.length;
+
+                    if (mask == 0 || surplus != 0) {
+                        String fault = mask == 0 ? "no bit is set"
+                                : "bits 0x" + Integer.toHexString(surplus) + " are past the last field, "
+                                        + (fields.length - 1);
+
                         throw new DefinitionException(vat + ": field mask 0x" + Integer.toHexString(mask)
-                                + " is empty or names no field");
+                                + " is empty or names no field (" + fault + ")");
                     }
 
                     Object[] values = new Object[fields.length];
@@ -452,18 +486,28 @@
 
         for (int t = 0; t < condition.length; t++) {
 
-            int flag = readByte(at);
+            String term = at + " term " + t;
+
+            int flag = readByte(term);
+
+            if (flag >= flagCount) {
+                throw new DefinitionException(term
+                        + ": flag indexes must be ascending and within the flag table (flag " + flag
+                        + " is past the last flag, " + (flagCount - 1) + ")");
+            }
 
             // Indexes must rise strictly, which also rejects duplicates: with three flags, terms
-            // on [0, 2] pass, while [2, 2] or [2, 0] fail.
-            if (flag >= flagCount || flag <= prev) {
-                throw new DefinitionException(at
-                        + ": flag indexes must be ascending and within the flag table");
+            // on [0, 2] pass, while [2, 2] or [2, 0] fail. The first term always passes, since
+            // prev is still -1.
+            if (flag <= prev) {
+                throw new DefinitionException(term
+                        + ": flag indexes must be ascending and within the flag table (flag " + flag
+                        + " comes after flag " + prev + ")");
             }
 
             condition[t] = flag;
 
-            expected[t] = readBool(at);
+            expected[t] = readBool(term);
 
             prev = flag;
         }
@@ -474,6 +518,12 @@
 
         // The byte is unsigned, so the count is between 0 and 255 before the range check.
         int count = readByte(at);
+
+        // Without flags no count can be right, so the empty flag table is reported instead of an
+        // impossible range.
+        if (max == 0) {
+            throw new DefinitionException(at + ": a condition needs a flag, but the flag table is empty");
+        }
 
         if (count < 1 || count > max) {
 
@@ -521,7 +571,7 @@
 
             for (int i = 0; i < count; i++) {
                 // List elements are strings that may not be null, unlike a top-level string field.
-                values[i] = readString(at, false);
+                values[i] = readString(at + " element " + i, false);
             }
 
             return values;
